Every time the FESA plugin starts, it turns on line numbers in the shared text editor settings. That affects every text editor in the workbench, and a user who has switched line numbers off sees them forced back on at each start. Users need a FESA preference to opt out of this. When the preference has never been set, line numbers should still be enabled as they are today.

Today `start` calls `setEditorPreferences()` with no arguments. That method writes `lineNumberRuler = true` into `EditorsUI.getPreferenceStore()` unconditionally. Its own comment says this is the shared text editors store, so the effect reaches every text editor in the workbench, not only the FESA ones. Nothing in the FESA preferences can influence it. Because it runs on every plugin start, a user's own choice in the general text editor settings is overwritten each time.

I want the decision to come from the same `IPreferenceStore` that `start` already reads for everything else. `start` holds it in `prefs`, so I pass it into `setEditorPreferences` rather than fetching the store again. The new key is "ENABLE_EDITOR_LINE_NUMBERS".

The important detail is what happens when the key has never been stored. A plain `getBoolean` would return false and silently stop enabling line numbers for everyone, which changes today's behaviour. `start` already has an idiom for this case with "fesaLog.level": it checks `prefs.contains(...)` and falls back to a default. I follow that pattern, defaulting to true. Since `contains` also sees default-scope values, a default registered elsewhere would be honoured too.

When the preference is false, I considered writing `lineNumberRuler = false` into the shared store. I decided against it. Opting out means "FESA should not touch my editor settings", not "FESA should hide line numbers". So in that case the method logs that the workbench setting is left alone and returns without writing anything.

Concrete cases:
- With no stored key, both the current and the new code end with `lineNumberRuler` true and log "Enable line numbers in the editors."
- With the key stored as false, the current code still forces true. The new code leaves the shared store at whatever the user chose, for example false if they turned it off.
- With the key stored as true, both behave the same.

One consequence to document: a workspace that already had the value forced to true keeps it after opting out. The user turns line numbers off once in the workbench settings, and FESA no longer reverts that on the next start.

No caller outside `start` uses `setEditorPreferences`, since it is private, so the signature change is contained. I update its javadoc to describe the preference, the default, and the shared-store effect. No public names, defaults for other keys, or startup order change; the call stays in the same place in `start`.

A test should pin down three things:
- With an empty FESA store, `EditorsUI.getPreferenceStore().getBoolean("lineNumberRuler")` becomes true after start.
- With the key set to false and the shared value pre-set to false, the shared value stays false.
- With the key set to true, it becomes true.

@@ -138,7 +138,7 @@
     initializeLabConstants(prefs);
 
     // Initialize editor preferences
-    setEditorPreferences();
+    setEditorPreferences(prefs);
 
     final DeployUnitFinder deployUnitFinder = ServiceLocator.getService(DeployUnitFinder.class);
     deployUnitFinder.findLocalDeployUnitProjects();
@@ -165,10 +165,23 @@
   }
 
   /**
-   * This writes to the shared text editors store, so line numbers appear in every text editor of
-   * the workbench, not only the FESA ones.
-   */
-  private void setEditorPreferences() {
+   * Enables line numbers in the shared text editors store unless the FESA preferences turn this
+   * off. When enabled, this writes to the shared store, so line numbers appear in every text editor
+   * of the workbench, not only the FESA ones. When ENABLE_EDITOR_LINE_NUMBERS has never been
+   * stored, line numbers are enabled. When it is false, the shared store is left untouched, so the
+   * user's own workbench setting applies.
+   *
+   * @param prefs Preference store
+   */
+  private void setEditorPreferences(IPreferenceStore prefs) {
+    final boolean enableLineNumbers = (prefs.contains("ENABLE_EDITOR_LINE_NUMBERS") ? prefs
+        .getBoolean("ENABLE_EDITOR_LINE_NUMBERS") : true);
+
+    if (!enableLineNumbers) {
+      LOGGER.info("Line numbers in the editors are left to the workbench setting.");
+      return;
+    }
+
     LOGGER.info("Enable line numbers in the editors.");
     EditorsUI.getPreferenceStore().setValue("lineNumberRuler", true);
     LOGGER.trace("Show line numbers in editors is enabled.");
